The order list always opens on the "all" tab, so a screen that wants to send the user straight to orders awaiting payment or confirmation has no way to do it; the user has to find and tap the tab. Callers should be able to open the list on a chosen tab. Plain launches and unknown tab values keep today's all-orders view.

Today the activity has one entry point, start(Context), which builds a bare Intent. mTabPosition is never set before the first load, so it keeps its default of 0. The first getDataList call therefore always maps tab 0 to list type -1 and asks for every order. The tab index only changes later, through a tap. Another screen that knows which orders matter, such as one that has just taken a payment, cannot open the list on those orders.

I want to add an overload, start(Context, int), that puts the tab index into the intent as an extra. The existing start(Context) forwards to it with the all-orders index, so the two current callers that launch with just a context behave exactly as before. In init, before the first getDataList, I read the extra back into mTabPosition. I put it there rather than in onCreate because init is where the first load is triggered, so the value is set right before it is used. I also add public constants for the four tab indices, in the same order setUpTabLayout builds the tabs, so callers do not need to hard-code 1 or 2. The extra key stays private. It is only a key between the two static helpers and this activity. Nothing is stored, and nothing is sent to the server.

Nothing else needs to change for the chosen tab to show. getDataList already turns mTabPosition into the API's list type. The page-0 success path already passes mTabPosition to setUpTabLayout, which calls setScrollPosition, so the indicator lands on the requested tab once the counts arrive. The tab that addTab selects internally is still tab 0. That is the existing situation the comment in setUpTabLayout already describes. After opening on tab 2, a tap on tab 0 arrives at onTabReselected and reloads tab 0. A tap on tab 2 arrives at onTabSelected and reloads tab 2. Both end up on the tapped tab. The field comment on mTabPosition says it defaults to 0 for the first load, which will no longer always be true, so I correct it.

The edge case is a value outside 0 to 3. The mapping in getDataList would fall through to -1 and load every order, while setScrollPosition would point at a tab that does not exist. I clamp such values to the all-orders tab so the list and the indicator agree.

As examples, start(context) and start(context, TAB_ALL) both give mTabPosition 0, list type -1, and the indicator on "全部", the same as today. start(context, TAB_WAIT_CONFIRM) gives mTabPosition 2, so the first request sends list type 0 and the rebuilt tabs put the indicator on "待确认". start(context, 7) falls back to 0. A test should cover these cases: no extra, each of the four constants, and a negative or too-large value, checking the list type of the first request.

@@ -52,8 +52,25 @@
      */
     private int mCurrentPage = 0;
 
+    /**
+     * Tab indices accepted by start(Context, int), in the order setUpTabLayout builds the tabs.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_CONFIRM = 2;
+    public static final int TAB_FINISHED = 3;
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the list on the given tab. Values outside TAB_ALL..TAB_FINISHED fall back to TAB_ALL.
+     */
+    public static void start(Context context, int tabPosition) {
         Intent intent = new Intent(context, AllOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         context.startActivity(intent);
     }
 
@@ -85,6 +102,10 @@
     @InjectInit
     private void init() {
         initTitle("我的订单");
+        // An unknown position would load all orders while the indicator pointed at no tab, so it
+        // falls back to the all-orders tab.
+        int tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_ALL);
+        mTabPosition = (tabPosition >= TAB_ALL && tabPosition <= TAB_FINISHED) ? tabPosition : TAB_ALL;
         // The adapter starts with no data and is filled by the first getDataList response.
         mAdapter = new OrderListAdapter(null, AllOrdersActivity.this);
         listView.setAdapter(mAdapter);
@@ -258,7 +279,8 @@
     }
 
     /**
-     * Defaults to 0, the all-orders tab, for the first load.
+     * Set from the launch intent in init before the first load; 0, the all-orders tab, unless the
+     * caller asked for another tab.
      */
     private int mTabPosition;
     @InjectView(pull = true, down = true)
